DiagnosticsOperationListener promises that every event carries the operation UUID, so one receiver can tell several operations apart. That is not quite so: the UUID may be null, it may belong to an operation the receiver does not follow, and two of the callbacks carry no UUID at all. Each receiver has to sort this out by itself. Let callers narrow any listener to one operation with `listener.onlyFor(operationID)`, which ignores events with a null or foreign UUID but still delivers crash closing and permission requests. Correct the documentation too. Existing implementers must keep compiling unchanged.

The interface exists so that one receiver can follow several operations, and the UUID is the only thing that makes this possible. The comment at its head says that each event carries that UUID. Two members contradict it: closeAppAfterCrash takes no arguments, and onPermissionsNeeded takes only the permissions and a callback. The parameter on the other events is declared as UUID?, so even there the identity may be absent. Nothing tells an implementer what to make of an event without a usable ID.

The consequence falls on every receiver. One that shows a single operation has to compare the ID in each of nine callbacks, and forgetting one comparison means a status from another operation is taken for its own. The type gives no help, because a null or foreign UUID is a perfectly legal argument. The service holds its listeners in a map whose key is itself a nullable UUID, so I treat null as a value that can really turn up and not as a theoretical one.

I want the check written once, next to the contract it belongs to. An extension function, onlyFor, takes a non-null UUID and returns another DiagnosticsOperationListener that wraps the receiver. Each of the nine events that have an ID is forwarded only when that ID equals the expected one. Kotlin's == handles the nullable side without a separate branch: null is never equal to a real UUID, and two UUID objects with the same value are equal even when they are different instances.

The obvious alternative is to make the parameter non-null. That would break the overrides in DGSFragment, which declare operationID as UUID?, and it would do nothing about foreign IDs. Another is a new member on the interface with a default body. TestSetActivity implements the interface from Java with an anonymous class, and depending on the compiler settings a Kotlin default body may not count as a default method there, so that class could stop compiling. A function outside the interface avoids both problems: the set of members stays as it is, and an implementer has nothing new to supply.

Two sample IDs show the difference. Say a screen follows operation A while operation B also runs. Today, when onOperationFinished arrives with B, or with null, the receiver's own method runs and has to work out that the event is not for it. With listener.onlyFor(A), the call with B compares B to A, finds them unequal and does nothing; the call with null ends the same way; the call with A reaches the receiver with the same ID and the same status object. A receiver that is not wrapped still gets all three calls, since nothing changes for it.

The two callbacks without an ID need a deliberate choice. I let both through. Closing the app after a crash concerns the app as a whole, so a receiver narrowed to A still has to hear of it. A permission request hands over a callback that is to be triggered once the request has been handled, and swallowing it would leave that callback untouched, with the test probably waiting on it. The price is that a narrowed receiver may be asked about permissions for another operation's test. The signature offers no way to tell, so the comment on that member should say so plainly.

Inside the wrapper I delegate to the wrapped listener with Kotlin's by clause and override only the nine events that carry an ID. That passes the two others on without boilerplate. It also means that an event added to the interface later would be forwarded unfiltered until someone overrides it here, which I prefer to losing it silently. Dropping a mismatched event quietly, instead of throwing, is right as well: an event for a different operation is normal traffic when several run at once, not a programming error.

One thing could surprise callers. Every call to onlyFor creates a new object, and it is not equal to the listener it wraps. Someone who registers the narrowed listener and later tries to remove the original would probably leave the narrowed one in place. I state in the function's comment that the returned object is the one to keep for unregistering. I see no need for equality tricks, which would blur whether two registrations are the same.

A test should use a recording listener narrowed to one UUID and send each of the nine events three times: with that UUID, with another one and with null. Exactly one call per event should arrive, carrying the status object that was sent. A further case should build the matching ID anew from its string form, to pin down comparison by value. Last, closeAppAfterCrash and onPermissionsNeeded should both arrive, the latter with the same array and the same callback.

@@ -6,8 +6,10 @@
 import java.util.UUID
 
 /**
- * Same events as DiagnosticsOperation.OperationListener, but each carries the operation UUID so
- * one receiver can tell several operations apart.
+ * Same events as DiagnosticsOperation.OperationListener, but all of them except
+ * [closeAppAfterCrash] and [onPermissionsNeeded] carry the operation UUID so one receiver can tell
+ * several operations apart. An event whose UUID is null can't be tied to any operation.
+ * A receiver interested in a single operation can be narrowed to it with [onlyFor].
  */
 interface DiagnosticsOperationListener {
     /**
@@ -74,14 +76,66 @@
     fun onOperationFinished(operationID: UUID?, operationStatus: DiagnosticsOperationStatus)
 
     /**
-     * It is called when diagnostics service app is going to be closed after crash
+     * It is called when diagnostics service app is going to be closed after crash.
+     * It concerns the whole app, so it carries no operation ID.
      * */
     fun closeAppAfterCrash()
 
     /**
-     * Called when it's necessary to request needed permissions for a test
+     * Called when it's necessary to request needed permissions for a test.
+     * It carries no operation ID, so the receiver can't tell which operation the test belongs to.
      * @param permissions List of needed permissions to be handled
      * @param callback Callback to be triggered when permissions request has been handled
      */
     fun onPermissionsNeeded(permissions: Array<String>, callback: PermissionsCallback)
 }
+
+/**
+ * Narrows this listener to a single operation. Events whose operation ID is null or belongs to
+ * another operation are ignored. Events without an operation ID are always delivered.
+ * Each call returns a new object: keep it if it has to be unregistered later.
+ * @param operationID ID of the only operation whose events are delivered.
+ */
+fun DiagnosticsOperationListener.onlyFor(operationID: UUID): DiagnosticsOperationListener =
+    SingleOperationListener(operationID, this)
+
+private class SingleOperationListener(
+    private val expectedID: UUID,
+    private val listener: DiagnosticsOperationListener
+) : DiagnosticsOperationListener by listener {
+    override fun onTestSetStarted(operationID: UUID?, setStatus: TestSetStatus) {
+        if (operationID == expectedID) listener.onTestSetStarted(operationID, setStatus)
+    }
+
+    override fun onTestSetProgress(operationID: UUID?, setStatus: TestSetStatus) {
+        if (operationID == expectedID) listener.onTestSetProgress(operationID, setStatus)
+    }
+
+    override fun onTestSetFinished(operationID: UUID?, setStatus: TestSetStatus) {
+        if (operationID == expectedID) listener.onTestSetFinished(operationID, setStatus)
+    }
+
+    override fun onTestCaseStarted(operationID: UUID?, caseStatus: TestCaseStatus) {
+        if (operationID == expectedID) listener.onTestCaseStarted(operationID, caseStatus)
+    }
+
+    override fun onTestCaseProgress(operationID: UUID?, caseStatus: TestCaseStatus) {
+        if (operationID == expectedID) listener.onTestCaseProgress(operationID, caseStatus)
+    }
+
+    override fun onTestCaseFinished(operationID: UUID?, caseStatus: TestCaseStatus) {
+        if (operationID == expectedID) listener.onTestCaseFinished(operationID, caseStatus)
+    }
+
+    override fun onOperationStarted(operationID: UUID?, operationStatus: DiagnosticsOperationStatus) {
+        if (operationID == expectedID) listener.onOperationStarted(operationID, operationStatus)
+    }
+
+    override fun onOperationProgress(operationID: UUID?, operationStatus: DiagnosticsOperationStatus) {
+        if (operationID == expectedID) listener.onOperationProgress(operationID, operationStatus)
+    }
+
+    override fun onOperationFinished(operationID: UUID?, operationStatus: DiagnosticsOperationStatus) {
+        if (operationID == expectedID) listener.onOperationFinished(operationID, operationStatus)
+    }
+}
